Leave rows always print the full start and end of the leave, even when both fall on the same day. A half-day leave therefore repeats its date, and a one-day leave given as plain dates shows the same date twice. Show the shared day only once, so that the hours stand out in the list. Leaves that span several days should read as they do now.

For a leave record, the date text is currently `item.start_datetime + " - " + item.end_datetime`, with no regard to what the two values have in common. A leave from "2018-05-03 08:00" to "2018-05-03 17:00" is therefore shown as "2018-05-03 08:00 - 2018-05-03 17:00". The second date tells the reader nothing, and it pushes the end time, which is the useful part, to the far end of a long line. If both values are the plain date "2018-05-03", the row reads "2018-05-03 - 2018-05-03", which looks like a range but is a single day.

I want to move the joining into a small private function, `formatLeavePeriod`, and have the leave branch call it. Parsing both values into dates would be the heavier alternative, but it would tie the row to one exact pattern. The values are probably a date and a time separated by a space, yet nothing in the current line depends on that, and I do not want to introduce a way for a row to fail. Comparing text is enough: I take the start up to and including its first space and check whether the end begins with the same characters. Including the space matters, because it makes the whole day match and not merely a part of it.

With the new function, the first example gives "2018-05-03 08:00 - 17:00", and the pair of plain dates gives "2018-05-03". Two identical timestamps also collapse to one, since there is no range to show. A leave from "2018-05-03 08:00" to "2018-05-04 17:00" fails the prefix check and keeps its full text. The same happens when the start has no space in it and differs from the end, so two different plain dates still appear in full, as does any format with another separator.

Missing values need some care, because the shortening must not alter them by accident. Today a null end is joined as the text "null", and two empty strings give " - ". That is not pretty, but it is a separate question from repeated days, so the function returns the full text whenever either value is null or the start is empty. The empty check has to come before the equality check, otherwise two empty strings would turn into an empty label.

The constructor keeps its signature, so `AttendanceActivity`, which creates its adapters with a context and an empty list, needs no adjustment. Since the function is private, a test should bind leave records through `convert` and read the date text. It should pin down the same-day pair with times, the equal plain dates, a leave across two days, and a pair with a null end. The cross-day case is the most important one, because dropping the second date there would misstate the leave.

@@ -15,6 +15,32 @@
 
 class AttendanceRvAdapter(context: Context, datas: List<Attendance>)
     : BaseRvAdapter<Attendance>(context, R.layout.item_attendance_state, datas) {
+
+    /**
+     * Joins the start and end of a leave into the date text of its row, writing a shared day only
+     * once: "2018-05-03 08:00" and "2018-05-03 17:00" give "2018-05-03 08:00 - 17:00". Equal
+     * values give that single value. Everything else is shown in full.
+     */
+    private fun formatLeavePeriod(start: String?, end: String?): String {
+        val fullPeriod = start + " - " + end
+        if (start == null || end == null || start.isEmpty()) {
+            return fullPeriod
+        }
+        if (start == end) {
+            return start
+        }
+        // The day is the text before the first space. Keeping that space in the prefix makes sure
+        // that the whole day matches. A start without a space has no time to set apart.
+        val separator = start.indexOf(' ')
+        if (separator < 0) {
+            return fullPeriod
+        }
+        val dayPrefix = start.substring(0, separator + 1)
+        if (!end.startsWith(dayPrefix)) {
+            return fullPeriod
+        }
+        return start + " - " + end.substring(dayPrefix.length)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Attendance) {
         helper.setVisible(R.id.mViewDivider, item.attendance_status == "ask_for_leave")
@@ -61,7 +87,9 @@
                 } else {
                     helper.setText(R.id.mTvTitle, "病假")
                 }
-                helper.setText(R.id.mTvAttendanceDate, item.start_datetime + " - " + item.end_datetime)
+                // A leave within one day names that day only once.
+                helper.setText(R.id.mTvAttendanceDate,
+                        formatLeavePeriod(item.start_datetime, item.end_datetime))
             }
         }
     }
